The movie edit tests can only build movies whose frames all last the same time, and they sample colours only once every 500 units. So they say little about edits that begin or end partway through a frame, or about frames of differing lengths, where a wrong media offset would show first. We want test movies whose frames each have their own length, colours read at a finer step where a test needs it, and cases covering cut, paste, scale and insert on such movies. Existing tests, and other tests that build movies here, must get what they get today.

The public movie helper takes one duration for the whole movie, and that one number goes into every addSample call, whatever the index of the frame. The comment beside insertMedia says as much: n frames give n times the duration. So a movie with a long red frame, a short green one and a long blue one cannot be built here, and every test works on a regular grid.

The reading side has the same limit. The frames helper starts at 250 and steps by 500 until the movie's duration. That fits frames of 500 or 1000 but is blind to anything finer. Take red for 300, green for 100 and blue for 600, which makes 1000 in all. The present loop samples 250 and 750 and gives "ff0000 ff", so the green frame never appears, and a test on that string passes even if green is lost.

This matters because a regular grid hides offset mistakes. If an edit always starts on a frame boundary, code that rounds a media time to the nearest sample gives the same picture as code that keeps the exact offset. An edit that begins 200 units into a 300-unit frame tells the two apart, since only the last 100 of that frame may go with the cut and the first 200 must stay.

I want two small extensions: a form of the movie helper that takes an array of durations beside the colours, and a form of frames that takes the length of the span. The existing signatures stay and pass through to the new ones. The equal-length helper fills an array with its one duration, and frames without a span passes 500, so the samples still fall at 250, 750 and so on.

Changing the int duration parameter into an array outright would be shorter, but the four-argument helper is public and other test classes call it with a single duration: the player tests with three colours of 1000 each at 80 by 60, the timer and movie controller tests with three black frames. Those calls must still compile and yield the same movie. An int and an int array in the second position cannot be confused by the overload rules, so sharing the name is safe. The array form can be private, because only this class needs it.

Another way would be to keep equal frames and repeat a colour, so that red for 300 becomes three red samples of 100. That gives the same colours but not the same media: a cut at 200 would then fall on a sample boundary again, which is exactly the case that is already easy. The frames have to be single samples of different lengths for the tests to mean anything.

For the reading side I considered sampling the middle of each edit instead of a fixed span. That would tie the colours to the edit list, so a mistake in the edits could hide a mistake in the picture. An edit can also cover several frames, and a single sample would miss all but one. A fixed step chosen by the test keeps the two strings independent. With a span of 100 the first sample is at 50, and the red, green and blue movie reads as three reds, one green and six blues.

The cut case takes 200 to 600 out of that movie. What remains is 200 of red and the last 400 of blue, so the duration is 600, the colours are two reds and four blues, and the edits should read "0+200 200+400". The cut piece lasts 400 and holds 100 of red, 100 of green and 200 of blue. I paste it at the front rather than back where it came from. Put back in place, its edits would adjoin the neighbours in the media, and whether such edits are joined is a matter I do not want this test to decide. At the front the three pieces are out of media order, so "0+400 400+200 600+400" is the only sensible list.

The scale case stretches 0 to 400 into 800. Red should grow to 600 and green to 200, while blue keeps its 600, for a total of 1400. Sampled every 200, the first time is 100 and the last 1300, which gives three reds, one green and three blues. The sample at 700 is the telling one: it maps back to 350 in the media, inside green, whereas an unscaled mapping would land in blue. An edit state taken beforehand should then bring back the 1000 and the original colours.

The insert case brings 100 to 400 of a green and blue movie into the middle of a single red frame. Green lasts 200 there and blue 400, so the segment carries half of each. Red lasts 400 and is split at 200, which gives two reds, one green, two blues and two reds over 700. I compare only the duration and the colours here. The edit list is already pinned by the cut and paste case, and how many edits an inserted segment makes is probably better left open.

The durations array has to be as long as the colours array. A shorter one fails with an index error as soon as the loop reaches the missing entry, which is loud enough for a private test helper, so I add no check. An odd span makes the first sample round down, which does no harm as long as frames are wider than a unit or so. The tests use spans of 100 and 200, and every sample falls well inside a frame, so none of them depends on which side of a boundary a time belongs to.

Two comments go stale with this and need rewording: the one that gives the movie's length as n times the duration, which becomes the sum of the durations, and the one that lists 250, 750, 1250 and 1750 as the sampled times, which now holds for a span of 500. The summary at the top of the class also describes a fixed 500-unit span and should mention both choices. The only new import is Arrays, for filling the equal durations.

@@ -1,7 +1,8 @@
 /*
  * Tests editing a movie built in memory and reading back what it draws. The movie helper makes one
- * video track of solid-colour frames. The frames helper tasks the movie at the middle of each
- * 500-unit span and reads one pixel, and edits lists the edit spans. The tests compare those
+ * video track of solid-colour frames, all of one duration or each of its own. The frames helper
+ * tasks the movie at the middle of each span, of 500 units unless the test gives another, and
+ * reads one pixel, and edits lists the edit spans. The tests compare those
  * strings after cuts, pastes, scales, edit-state restores and a flatten to a file, and check the
  * box, clip, pictures, regions and the errors of out-of-range edits.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +61,13 @@
 
 	/** Makes a movie as above, its frames of a size. */
 	public static Movie movie(int[] colours, int duration, int width, int height) throws QTException {
+		int[] durations = new int[colours.length];
+		Arrays.fill(durations, duration);
+		return movie(colours, durations, width, height);
+	}
+
+	/** Makes a movie as above, each frame lasting the duration at its own index. */
+	private static Movie movie(int[] colours, int[] durations, int width, int height) throws QTException {
 		Movie m = new Movie();
 		// The movie and the media both use scale 1000, so a sample duration is the same number in
 		// movie time.
@@ -82,10 +91,10 @@
 			// the filled bytes.
 			if (colours[i] < -1)
 				b = jpeg(colours[i], width, height);
-			v.addSample(new QTHandle(b), 0, b.length, duration, d, 1, 0);
+			v.addSample(new QTHandle(b), 0, b.length, durations[i], d, 1, 0);
 		}
-		// One edit at movie time 0 covers the whole media at rate 1, so n frames give n *
-		// duration.
+		// One edit at movie time 0 covers the whole media at rate 1, so the movie lasts the sum of
+		// the durations.
 		t.insertMedia(0, 0, v.getDuration(), 1);
 		return m;
 	}
@@ -126,12 +135,17 @@
 
 	/** The colours the movie shows at the middle of each span of 500. */
 	private static String frames(Movie m) throws QTException {
+		return frames(m, 500);
+	}
+
+	/** The colours the movie shows at the middle of each span of a length. */
+	private static String frames(Movie m, int span) throws QTException {
 		QDGraphics g = new QDGraphics(new QDRect(4, 2));
 		m.setGWorld(g, null);
 		StringBuilder s = new StringBuilder();
-		// For a duration of 2000 this samples 250, 750, 1250 and 1750; toHexString drops leading
-		// zeros, so GREEN reads "ff00" and BLUE "ff".
-		for (int t = 250; t < m.getDuration(); t += 500)
+		// For a duration of 2000 and a span of 500 this samples 250, 750, 1250 and 1750;
+		// toHexString drops leading zeros, so GREEN reads "ff00" and BLUE "ff".
+		for (int t = span / 2; t < m.getDuration(); t += span)
 			s.append(Integer.toHexString(colourAt(m, g, t, 1, 1))).append(' ');
 		return s.toString().trim();
 	}
@@ -177,6 +191,41 @@
 		Movie saved = Movie.fromFile(OpenMovieFile.asRead(new QTFile(f)));
 		assertEquals("0+500 500+500 1000+1000", edits(saved));
 		assertEquals("ff00 ff0000 ff 808080", frames(saved));
+	}
+
+	@Test
+	public void cutAndPasteInsideFramesOfUnequalLengthsKeepTheirParts() throws Exception {
+		// Red covers 0..300, green 300..400 and blue 400..1000.
+		Movie m = movie(new int[] { RED, GREEN, BLUE }, new int[] { 300, 100, 600 }, 4, 2);
+		assertEquals(1000, m.getDuration());
+		assertEquals("ff0000 ff0000 ff0000 ff00 ff ff ff ff ff ff", frames(m, 100));
+		// Cuts 200..600: the last 100 of red, all of green and the first 200 of blue.
+		m.setSelection(200, 400);
+		Movie cut = m.cutSelection();
+		assertEquals(400, cut.getDuration());
+		assertEquals(600, m.getDuration());
+		assertEquals("ff0000 ff0000 ff ff ff ff", frames(m, 100));
+		assertEquals("0+200 200+400", edits(m));
+		// Pasted in front, no piece follows its neighbour in the media, so each is its own edit.
+		m.setSelection(0, 0);
+		m.pasteSelection(cut);
+		assertEquals(1000, m.getDuration());
+		assertEquals("ff0000 ff00 ff ff ff0000 ff0000 ff ff ff ff", frames(m, 100));
+		assertEquals("0+400 400+200 600+400", edits(m));
+	}
+
+	@Test
+	public void scalingFramesOfUnequalLengthsKeepsTheirProportions() throws Exception {
+		Movie m = movie(new int[] { RED, GREEN, BLUE }, new int[] { 300, 100, 600 }, 4, 2);
+		MovieEditState whole = m.newEditState();
+		// Stretching 0..400 to 800 doubles red to 600 and green to 200; blue keeps its 600.
+		m.scaleSegment(0, 400, 800);
+		assertEquals(1400, m.getDuration());
+		assertEquals("ff0000 ff0000 ff0000 ff00 ff ff ff", frames(m, 200));
+		assertEquals("0+800 800+600", edits(m));
+		m.useEditState(whole);
+		assertEquals(1000, m.getDuration());
+		assertEquals("ff0000 ff0000 ff0000 ff00 ff ff ff ff ff ff", frames(m, 100));
 	}
 
 	@Test
@@ -306,6 +355,17 @@
 		m.pasteHandle(h, 0, 0, null);
 		assertEquals(2500, m.getDuration());
 		assertEquals("ff00 ff ff0000 ff00 ff", frames(m));
+	}
+
+	@Test
+	public void aSegmentInsertedInsideAFrameBringsPartsOfItsFrames() throws Exception {
+		Movie m = movie(new int[] { RED }, 400);
+		Movie other = movie(new int[] { GREEN, BLUE }, new int[] { 200, 400 }, 4, 2);
+		// 100..400 of the other movie is the last 100 of green and the first 200 of blue; at 200 it
+		// splits the red frame in two halves.
+		m.insertSegment(other, 100, 300, 200);
+		assertEquals(700, m.getDuration());
+		assertEquals("ff0000 ff0000 ff00 ff ff ff0000 ff0000", frames(m, 100));
 	}
 
 	@Test
